Opening the hotel filter and pressing search without touching every control can save values that differ from what the screen shows. The price range positions are saved as 0 and 0 unless the user drags a thumb, so the stored range is lost. The distance bar can show one value while another is saved. With no incoming filter the label reads "0km" while 30 is saved. A stored distance of 0 shows "0km" and searches with a zero radius. Whatever the controls show when the screen opens should be exactly what a search saves and returns.

The screen keeps its own copies of what the user picked. These are `maxDistance`, `leftIndex`, `rightIndex`, the prices and the stars, and the search branch of `onClick` saves them, not the controls themselves. These fields are only trustworthy if something sets them when the screen opens. Today the two seek controls rely on their change listeners for that, and the listeners do not always run.

The price thumbs show the problem most plainly. `initData` places the range bar with `setThumbIndices(filterBean.getThumbLeftIndex(), filterBean.getThumbRightIndex())`. The field comment says `leftIndex` and `rightIndex` "stay 0 until the user moves a thumb". So if a caller passes a bean with thumbs at 2 and 5 and the user only changes a star, search writes `setLeftIndex(0)`/`setRightIndex(0)` into the new DBFilterBean row. It also writes `setThumbLeftIndex(0)`/`setThumbRightIndex(0)` into the returned bean. The bar on screen still shows 2 to 5. The next time the filter is restored, the range snaps back to the start.

The distance bar has a similar gap. `initData` calls `setProgress(filterBean.getSearchDistance())` and relies on `onProgressChanged` to update `maxDistance`. Its own comment admits the listener fires only when the value changes. Then it writes the label itself, without the listener's rule that position 0 counts as 1.

Take the case with no bean. `loadData` creates an empty FilterConditionBean, whose distance is probably 0, and leaves `maxDistance` at its default 30. `setProgress(0)` on a bar already at 0 fires nothing, so the label says "0km" while search saves 30. Take a bean with distance 0. `maxDistance` becomes 0 and the label says "0km", and search saves a zero radius, which the listener exists to prevent. A bean distance above 30 other than 100 has a similar problem. `setProgress` clamps it to 30 and the listener probably fires, but the hand-written label then shows the raw number.

The fix is to let one piece of code turn a bar position into both `maxDistance` and the label, and to call it on open as well as on drag. I move the listener body into a small private `showDistance(int progress)`. It applies 0→1, stores `maxDistance`, and writes "km+" at 30 and "km" otherwise. The listener then calls only that.

In `initData` I set the bar from `maxDistance` rather than from the bean. `loadData` has already copied the bean's distance there, with the 100→30 mapping. With no bean it holds the documented default 30, so the bar now opens where the default says. After that I call `showDistance(distanceSeek.getProgress())`. This reads the bar's real, clamped position, so it no longer matters whether `setProgress` fired the listener. `Utils.getFilterBean` probably does not touch the distance. Even if it did, the shown value and the saved value now come from the same place, and that agreement is the point.

I considered keeping the bean as the source and only adding the `getProgress()` sync afterwards. In the no-bean case that would save 1 while the screen shows "1km", which is consistent. But it quietly drops the 30 default that the field comment promises. Using `maxDistance` keeps that promise and fixes the mismatch.

For the thumbs I set `leftIndex` and `rightIndex` from the bean and then pass those same fields to `setThumbIndices`. The order matters. If the range bar notifies its listener when indices are set programmatically, which is probably the case for some values, the listener then overwrites the fields with the positions the bar actually took. That also covers any adjustment the bar makes. If it does not notify, the fields still hold the indices the thumbs were placed on.

Some comments become false and need rewording. The `leftIndex` field comment no longer holds, and the default comment should say the bar opens at `maxDistance`. The listener's explanatory comment about 0 becoming 1 moves onto the helper. The `initData` comment about `setProgress` has to describe the new sync. The search branch, the stored DBFilterBean layout and the EventBus post are untouched. Only the values they carry change in the cases above.

Here are worked examples. A bean with thumbs 2 and 5, untouched bar, search: today the row and result carry 0 and 0; afterwards they carry 2 and 5. No bean, untouched distance: today the label reads "0km" and 30 is saved; afterwards the bar sits at 30, reads "30km+" and 30 is saved. A bean with distance 0: today it shows "0km" and saves 0; afterwards it shows "1km" and saves 1. A bean with distance 12 behaves as before: bar 12, "12km", saves 12.

A test should open the screen with a bean holding thumb indices and press search at once, expecting those indices in the result. It should open without a bean and expect distance 30 with label "30km+". It should open with distance 0 and expect 1 and "1km". Dragging to 0 should still give "1km", and dragging to 30 should give "30km+".

@@ -40,7 +40,8 @@
 	private TextView distanceMaxShow, distanceMinShow;
 	/**
 	 * Defaults used when no bean arrives. The distance seek bar tops out at 30, and the label
-	 * shows that step as "30km+".
+	 * shows that step as "30km+". initData puts maxDistance on the seek bar, so with no bean the
+	 * bar opens at 30.
 	 */
 	private int maxDistance = 30, minDistance = 0;
 	private int maxPrice = 1000, minPrice = 0;
@@ -50,8 +51,9 @@
 	private int cityId;
 	private Context context = this;
 	/**
-	 * Range bar thumb positions, saved with the filter so the bar can be restored later. They stay
-	 * 0 until the user moves a thumb.
+	 * Range bar thumb positions, saved with the filter so the bar can be restored later. initData
+	 * starts them at the indices it places the thumbs on, and the range bar listener follows the
+	 * user from there.
 	 */
 	private int leftIndex = 0, rightIndex = 0;
 	/**
@@ -71,6 +73,22 @@
 		loadData();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Applies a distance seek bar position to maxDistance and the label. Position 0 is treated
+	 * as 1, so the search radius is never zero even though the thumb can rest at 0. For example,
+	 * position 0 gives maxDistance 1 and the label "1km"; position 30 gives "30km+".
+	 */
+	private void showDistance(int progress) {
+		if(progress == 0)
+			progress = 1;
+		maxDistance = progress;
+		if(progress == 30){
+			distanceMaxShow.setText(progress + "km+");
+		}else{
+			distanceMaxShow.setText(progress + "km");
+		}
 	}
 
 	private void loadData() {
@@ -124,17 +142,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0 is treated as 1, so the search radius is never zero even though the
-				// thumb can rest at 0. For example, dragging to 0 gives maxDistance 1 and the
-				// label "1km".
-				if(progress == 0)
-					progress = 1;
-				maxDistance = progress;
-				if(progress == 30){
-					distanceMaxShow.setText(progress + "km+");	
-				}else{
-					distanceMaxShow.setText(progress + "km");
-				}
+				showDistance(progress);
 			}
 		});
 		// Utils.initRangeBar returns the bar to use, so the field is reassigned from its result.
@@ -168,16 +176,19 @@
 		minPrice = filterBean.getMinPrice();
 		maxPrice = filterBean.getMaxPrice();
 		priceBar = Utils.initRangeBar(priceBar);
-		priceBar.setThumbIndices(filterBean.getThumbLeftIndex(), filterBean.getThumbRightIndex());
+		// The saved indices start where the thumbs are placed, so searching without touching the
+		// bar keeps the stored range instead of saving 0 and 0. If setting the thumbs notifies the
+		// range bar listener, it overwrites these with the positions the bar actually took.
+		leftIndex = filterBean.getThumbLeftIndex();
+		rightIndex = filterBean.getThumbRightIndex();
+		priceBar.setThumbIndices(leftIndex, rightIndex);
 		
 		distanceSeek.setMax(30);
-		// setProgress fires onProgressChanged when the value changes, which also updates
-		// maxDistance.
-		distanceSeek.setProgress(filterBean.getSearchDistance());
-		if(filterBean.getSearchDistance() == 30)
-			distanceMaxShow.setText(filterBean.getSearchDistance() + "km+");
-		else
-			distanceMaxShow.setText(filterBean.getSearchDistance() + "km");
+		// maxDistance already holds the bean's distance, or the default when no bean arrived.
+		// setProgress clamps it to the bar and fires onProgressChanged only when the value
+		// changes, so the label and maxDistance are set from the bar's final position either way.
+		distanceSeek.setProgress(maxDistance);
+		showDistance(distanceSeek.getProgress());
 
 		// Passing this registers chooseStarCallback to receive changes to the star selection.
 		hotelStarView.setData(context, selectStar, this);
